The venue sales response is a raw list of string records, and its own comments warn that records repeat and may need grouping or summing by whoever reads them. Every screen that wants a sales total, a per-hour breakdown or a per-sport breakdown has to parse the amount and hour text itself. It also has to get decimal addition right.

The response should be able to report these figures itself:
- the exact total of the sale amounts,
- the amounts summed per hour of sale, in hour order,
- the amounts summed per sport type.

Records with missing or malformed values should be left out rather than crash. Existing accessors and the count string must behave exactly as before.

Today VenuesOrder holds a count string and a list of ResponseObjBean records, and every value in a record is text: sale_amount, sale_hour, venue_id, sport_type_id and sport_type_name. The class comment says the sample contains eight identical records and that entries "may need grouping or summing by the caller". The comment on sale_hour tells the caller to parse the hour to an int to bucket sales and notes that eight amounts of "0.01" should sum exactly to 0.08. So the file already states the need. It just leaves all of the work to whoever consumes the bean.

The caller we know of only copies the count into a text view, checks the record list's size, and hands the list to an adapter that renders items one by one. Nothing aggregates. If a summary row or chart is wanted, it would have to parse strings, decide what to do with a bad value and avoid floating-point addition. Doing 0.01 eight times in double arithmetic does not land on 0.08 exactly, and that is precisely the trap the existing comment hints at. Putting the arithmetic next to the data it interprets means it is written once and is correct once.

The design has two layers. Each ResponseObjBean gets two parsing methods. parseSaleAmount returns the amount as a BigDecimal, or null when the text is null, blank or not a decimal number. parseSaleHour returns the hour as an int in the range 0 to 23, or -1 when it is missing, malformed or out of range. On top of those, VenuesOrder gets three summing methods:
- sumSaleAmount for the overall total,
- sumSaleAmountByHour returning a TreeMap so hours come out in ascending order,
- sumSaleAmountBySportType returning a LinkedHashMap keyed by sport_type_id in order of first appearance.

I deliberately avoid names starting with "get" for all of these. The bean is populated by a JSON mapper, and some mappers and bean-introspection tools treat getters as properties. A method like getTotalSaleAmount could then surface as a phantom field if the object is ever serialised back out. No new fields are added either, so the wire format the server sends and the mapper reads is untouched. The existing getters and setters keep their names and behaviour, so the activity and adapter code compiles and behaves as today.

An alternative the code suggests is to change the field types to BigDecimal and int directly. That would break every caller that reads getSale_amount or getSale_hour as a String, and probably the adapter's convert method. It would also make deserialisation fail outright on a single malformed value instead of letting the rest of the page through. Keeping the strings and parsing on demand is compatible and more forgiving.

BigDecimal is the right numeric type here. new BigDecimal("0.01") is exact, and adding eight of them gives 0.08 with scale 2, which matches what the comment promises. For the sample data, sumSaleAmount returns 0.08, sumSaleAmountByHour returns a single entry 14 → 0.08, and sumSaleAmountBySportType returns a single entry "18" → 0.08. Under the present lines none of these exist, and a caller summing with Double.parseDouble would get a value slightly off 0.08.

Malformed input needs a policy. A record with sale_amount "abc" contributes nothing to any sum. A record with sale_amount "0.01" but sale_hour "abc" still counts toward the overall total and the sport-type total, but is left out of the per-hour map. So the hour buckets can legitimately add up to less than the total. I state that in the method comments so nobody treats it as a bug. An hour of "24" or "-3" is treated as unusable in the same way. Surrounding whitespace in either field is trimmed before parsing, because that is a harmless server quirk and not a real error.

For the per-sport map I key by sport_type_id, not by name. The existing comment points out that nothing checks the id and name agree, and the id is the identity. A record whose id is null is skipped for that map. Callers wanting a label can look up the name from any record with that id. I considered keying by name for convenience, but two spellings of one sport would then split its total.

Null handling stays consistent with the current contract that responseObj is null until set. Every summing method treats a null list as empty: zero for the total and an empty map for the breakdowns. A null element inside the list is skipped. A caller can therefore ask for sums immediately after construction without guarding first.

Two comments become inaccurate once this lands and need mending. The class header no longer needs to push grouping and summing onto the caller. The sale_hour comment should point at the parsing methods instead of telling the caller to parse. The responseObj comment gains a sentence that the summing methods treat a null list as empty. The remark that count is not checked against the list size stays true, and I leave it.

One scoping point matters for anyone using this. The activity appends pages, and appears to stop requesting when fewer than 15 records arrive. So one VenuesOrder probably holds only one page. The sums cover exactly the records in this instance, not the whole history the screen has loaded, and a caller wanting a running total would combine the page results. I do not try to reconcile sums with the count string, because count is a separate server value and probably describes the full result rather than the page.

A test should pin down several cases:
- The eight-record sample gives exactly new BigDecimal("0.08") from sumSaleAmount.
- The hour map has the single key 14 with that amount.
- The sport map has the single key "18".
- A bean with no list returns zero and empty maps.
- A record with a bad amount is ignored everywhere.
- A record with a bad or out-of-range hour counts in the total but not in the hour map.
- Records with hours "9" and "14" come out of the hour map in that order, regardless of input order.

@@ -1,12 +1,16 @@
 /*
  * Holds a count string and a list of venue sales records. Each record holds a sale amount, the
  * hour of sale, the venue id and a sport type id with its name. All values are text. The sample
- * shows eight identical records, so entries are not unique and may need grouping or summing by the
- * caller.
+ * shows eight identical records, so entries are not unique. The summing methods total the amounts
+ * exactly, overall, per hour of sale and per sport type, skipping records whose values are unusable.
  */
 package com.fendaria.sport.model.response;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VenuesOrder extends CommonBean {
 
@@ -19,6 +23,7 @@
 	private String              count;
 	/**
 	 * Null until set. count is a separate string and is not checked against this list's size.
+	 * The summing methods treat a null list as empty.
 	 */
 	private List<ResponseObjBean> responseObj;
 
@@ -36,6 +41,71 @@
 
 	public void setResponseObj(List<ResponseObjBean> responseObj) {
 		this.responseObj = responseObj;
+	}
+
+	/**
+	 * Sums sale_amount over the records held. Records without a usable amount are skipped.
+	 * Returns zero when there are no records.
+	 */
+	public BigDecimal sumSaleAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (responseObj == null) {
+			return total;
+		}
+		for (ResponseObjBean bean : responseObj) {
+			BigDecimal amount = bean == null ? null : bean.parseSaleAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums sale_amount per hour of sale, in ascending hour order. Records without a usable hour or
+	 * amount are skipped, so the buckets may add up to less than sumSaleAmount().
+	 */
+	public Map<Integer, BigDecimal> sumSaleAmountByHour() {
+		Map<Integer, BigDecimal> byHour = new TreeMap<>();
+		if (responseObj == null) {
+			return byHour;
+		}
+		for (ResponseObjBean bean : responseObj) {
+			if (bean == null) {
+				continue;
+			}
+			int hour = bean.parseSaleHour();
+			BigDecimal amount = bean.parseSaleAmount();
+			if (hour < 0 || amount == null) {
+				continue;
+			}
+			BigDecimal sum = byHour.get(hour);
+			byHour.put(hour, sum == null ? amount : sum.add(amount));
+		}
+		return byHour;
+	}
+
+	/**
+	 * Sums sale_amount per sport_type_id, in order of first appearance. Records without an id or a
+	 * usable amount are skipped.
+	 */
+	public Map<String, BigDecimal> sumSaleAmountBySportType() {
+		Map<String, BigDecimal> bySport = new LinkedHashMap<>();
+		if (responseObj == null) {
+			return bySport;
+		}
+		for (ResponseObjBean bean : responseObj) {
+			if (bean == null || bean.getSport_type_id() == null) {
+				continue;
+			}
+			BigDecimal amount = bean.parseSaleAmount();
+			if (amount == null) {
+				continue;
+			}
+			BigDecimal sum = bySport.get(bean.getSport_type_id());
+			bySport.put(bean.getSport_type_id(), sum == null ? amount : sum.add(amount));
+		}
+		return bySport;
 	}
 
 	public static class ResponseObjBean {
@@ -50,8 +120,8 @@
 		private String sale_amount;
 		/**
 		 * sale_amount is decimal text and sale_hour is an hour number as text, for example "14".
-		 * To bucket sales by hour, parse sale_hour to an int. Summing the eight sample amounts of
-		 * "0.01" exactly gives 0.08.
+		 * parseSaleAmount() and parseSaleHour() read them as numbers. Summing the eight sample
+		 * amounts of "0.01" exactly gives 0.08.
 		 */
 		private String sale_hour;
 		private String venue_id;
@@ -66,6 +136,20 @@
 			return sale_amount;
 		}
 
+		/**
+		 * Returns sale_amount as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal parseSaleAmount() {
+			if (sale_amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(sale_amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setSale_amount(String sale_amount) {
 			this.sale_amount = sale_amount;
 		}
@@ -74,6 +158,22 @@
 			return sale_hour;
 		}
 
+		/**
+		 * Returns sale_hour as an hour from 0 to 23, or -1 when it is missing, not a number or
+		 * out of that range.
+		 */
+		public int parseSaleHour() {
+			if (sale_hour == null) {
+				return -1;
+			}
+			try {
+				int hour = Integer.parseInt(sale_hour.trim());
+				return hour >= 0 && hour <= 23 ? hour : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public void setSale_hour(String sale_hour) {
 			this.sale_hour = sale_hour;
 		}
